The two read-model entry points, the list-item enrichment and the detail merge, each decide on their own what a missing GAMMA record means. Each carries a copy of the same early-return guard in front of its field mapping. The rule "no GAMMA record, so hand back the APIM view untouched" therefore lives in two places. Each public method mixes that rule with the per-view choice of which side owns which field. The absent-record rule should be stated once, so both views cannot drift apart. Behaviour for callers must stay exactly as it is.

Both public methods in the mapper open the same way: `if (gamma == null) { return apim; }`, and only then build a new `McpProxy` or `McpProxyDetail`. The class javadoc promises that a missing GAMMA record returns the APIM view unchanged instead of failing. That promise is honoured twice, by hand, in two methods that otherwise have nothing in common beyond taking an APIM value and a nullable GAMMA record. The shape of the two signatures is already parallel: `(X apim, @Nullable McpProxyGammaRecord gamma) -> X`.

That duplication matters more than its size suggests. The two views deliberately differ in how they treat individual fields. The list item copies `contextPath`, `serverUrl` and `mode` straight from GAMMA with no fallback. The detail view falls back to APIM through `coalesce`. A reader has to tell those deliberate per-field differences apart from the shared rule about a missing record, and right now both live in the same method bodies. If the absent-record rule ever needs to change, both copies have to change together. If a third read model appears, the guard gets copied a third time.

I want the public methods to do nothing but route. Each becomes a one-line call to a private generic helper, `overlayIfPresent`, which takes the APIM value, the nullable record and a `BiFunction<T, McpProxyGammaRecord, T>` that performs the overlay. The helper returns `apim` itself when `gamma` is null and otherwise applies the function. The existing constructor calls move into two private methods, `overlayListItem` and `overlayDetail`. Their `gamma` parameter is not annotated `@Nullable`, because by the time they run the record is known to be present. That also states something true in the types that is currently only implied by control flow.

Another route would be to have `mergeDetail` derive the list item, or the reverse, so that one method calls the other. The code argues against that. The two views deliberately apply different rules to `contextPath` and `serverUrl`, so neither can be expressed through the other without reintroducing the exact policy difference the comment in `enrichListItem` warns about. I could also extract a shared "GAMMA-owned fields" record of `entityId` and `mode`, but that saves two argument positions and splits each constructor call across two places. The one thing the two methods genuinely share is the null guard, and that is what I pull out.

`BiFunction` comes from `java.util.function`, so I add that import. It goes after the jspecify import, separated by a blank line, keeping the existing grouping of project imports first and the external one after. Type inference handles the call sites without help. With `apim` typed `McpProxy` and the method reference `McpProxyReadModelMapper::overlayListItem`, `T` resolves to `McpProxy`. The same holds for `McpProxyDetail` on the other side. The public signatures stay exactly as they are, so the lookup service's calls compile unchanged. That covers mapping over the APIM page with `gammaById.get(proxy.id())` and merging the detail with `gammaSource.findById(...).orElse(null)`.

The comment in the list-item body says "Unlike mergeDetail there is no fallback here". After the move, that comment sits inside `overlayListItem`, and its natural counterpart is `overlayDetail`, so I reword the reference. The ownership comment in the detail body stays with the constructor call it describes. The class javadoc's sentence about a missing record is still accurate, and I make it say that the rule applies to both views alike.

Behaviour is unchanged, and a couple of concrete cases show it. With `gamma` null, `enrichListItem(apim, null)` returns the very same `apim` instance today and afterwards, because the ternary returns `apim` without calling the overlay. Now take a record with `contextPath` null, `serverUrl` "https://x", and an APIM value whose `contextPath` is "/a". The list item today carries contextPath null and serverUrl "https://x", and it will carry exactly those afterwards. The detail today carries contextPath "/a" through `coalesce`, and it will afterwards, since `overlayDetail` keeps every `coalesce` call as it was.

An edge worth keeping in mind is identity. Some caller might compare by reference to detect "not enriched". Returning `apim` rather than a copy preserves that, and the helper deliberately does not wrap or rebuild anything in the null case. Exceptions do not change either. Neither path throws today, and the helper adds no checks of its own. Argument order in both constructors stays as it is, since the bodies move without being rewritten.

A test should pin down three things. First, for both entry points a null record yields the identical APIM object, checked with `assertSame` and not equality. Second, the list item with a present record but null `contextPath`, `serverUrl` and `mode` keeps those nulls. Third, the detail with the same record falls back to the APIM `contextPath`, `serverUrl` and protocol version fields while still taking `entityId` and `mode` from GAMMA. Together these lock in both the shared rule and the deliberate difference between the views, which is exactly the boundary this restructuring draws.

@@ -6,13 +6,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.BiFunction;
+
 /**
  * Assembles what a caller sees of an MCP proxy from two sources: what the platform holds (the
  * APIM API: name, status, primary owner, ...) and what GAMMA knows ({@code entity_id}, mode,
  * context path, server URL, protocol versions).
  *
  * <p>GAMMA values win where both sides carry them; in the detail view a missing GAMMA value falls
- * back to the APIM one. A missing GAMMA record returns the APIM view unchanged instead of failing.
+ * back to the APIM one. In both views a missing GAMMA record returns the APIM view unchanged
+ * instead of failing.
  */
 public final class McpProxyReadModelMapper {
 
@@ -22,10 +25,27 @@
     private McpProxyReadModelMapper() {}
 
     public static McpProxy enrichListItem(McpProxy apim, @Nullable McpProxyGammaRecord gamma) {
-        if (gamma == null) {
-            return apim;
-        }
-        // Unlike mergeDetail there is no fallback here, so a null GAMMA contextPath, serverUrl or
+        return overlayIfPresent(apim, gamma, McpProxyReadModelMapper::overlayListItem);
+    }
+
+    public static McpProxyDetail mergeDetail(McpProxyDetail apim, @Nullable McpProxyGammaRecord gamma) {
+        return overlayIfPresent(apim, gamma, McpProxyReadModelMapper::overlayDetail);
+    }
+
+    /**
+     * The one place that decides what a missing GAMMA record means: the APIM value itself is
+     * returned, without calling {@code overlay}.
+     */
+    private static <T> T overlayIfPresent(
+        T apim,
+        @Nullable McpProxyGammaRecord gamma,
+        BiFunction<T, McpProxyGammaRecord, T> overlay
+    ) {
+        return gamma == null ? apim : overlay.apply(apim, gamma);
+    }
+
+    private static McpProxy overlayListItem(McpProxy apim, McpProxyGammaRecord gamma) {
+        // Unlike overlayDetail there is no fallback here, so a null GAMMA contextPath, serverUrl or
         // mode stays null in the list item.
         return new McpProxy(
             apim.id(),
@@ -38,10 +58,7 @@
         );
     }
 
-    public static McpProxyDetail mergeDetail(McpProxyDetail apim, @Nullable McpProxyGammaRecord gamma) {
-        if (gamma == null) {
-            return apim;
-        }
+    private static McpProxyDetail overlayDetail(McpProxyDetail apim, McpProxyGammaRecord gamma) {
         // entityId and mode always come from GAMMA; name, status, owner, dates, visibility and
         // endpoint groups always come from APIM.
         return new McpProxyDetail(
